Vehicle positions can arrive before the map is ready. When that happens the bus is stored without a map marker. The next vehicle update for the same bus then crashes while moving the missing marker, and the same crash happens if the user searches for that bus or the visibility pass runs. Even without a crash, such a bus never appears, because nothing creates its marker later.

Buses received early should be kept at their latest known position. They should appear normally once the map is attached, and no bus operation should fail in between.

The controller builds every marker through createMarkerItem. That method fills in a MarkerOptions for the item and calls map.addMarker only when map is non-null. If map is still null, the MapItem comes back with markerOptions set and marker left null. updateBuses stores that item in busMarkers under the vehicle id regardless, because it only checks that createMarkerItem returned something.

The trouble starts on the next vehicle list. updateBuses finds the id in busMarkers, gets a non-null prev, and calls prev.marker.setPosition straight away. With a null marker that is a NullPointerException. The same dereference happens in showConcessionBuses (value.marker.setVisible), in focusBus (selected.marker.setVisible), in updateBusVisibility and in hideBusesExceptSelected (both read entry.getValue().marker into m and then call methods on m), and in the TrazadoVariante branch of updateBuses that hides other buses.

Stops and sale points are mostly added from map-driven callbacks such as the visible bounds, or rebuilt with refreshSalePoints, so the class comment's rule that map must be set first roughly holds for them. Bus data comes from periodic vehicle lists that do not wait for the map. It is probably fetched on a timer started alongside the screen. The fragment creates the controller, clears it, and only then assigns map, so there is a real window where updateBuses can run with map null.

The item already holds everything needed to create its marker later, because markerOptions stays on the MapItem until clearMap nulls it. So I will not drop early buses or keep a separate queue. I will make marker creation lazy. A private helper, markerOf, takes a MapItem and returns its Marker. If the item has no marker yet, map is set and markerOptions is still present, it first calls map.addMarker with those options and sets the tag back to the item, exactly as createMarkerItem does now. It returns null for a null item, or while the marker cannot exist yet. createMarkerItem then calls markerOf instead of repeating that block, so there is one place that creates markers.

One alternative the code suggests is a bus version of refreshSalePoints, called by the fragment after it assigns map. That would need a new public call in the fragment and still leave updateBuses crashing if a list arrives between construction and that call. Another is to have updateBuses skip storing vehicles when map is null. That would lose the bus until the next list and change how the fleet diff works. Lazy attachment needs no caller changes and fixes both the crash and the missing bus.

Position handling needs care. If a bus is stored while the map is null and several lists arrive before the map is ready, its marker must not be created at the first position. So in the existing-bus path of updateBuses I build the LatLng once and write it into prev.markerOptions with position(...), which mutates the options in place. Then I move the Marker through markerOf if one exists. A marker attached later therefore starts at the latest received position. The TrazadoVariante hiding in the same loop uses that local marker and is skipped when it is null. A bus without a marker is not drawn anyway, and its options already say visible(false).

updateBusVisibility is where pending buses actually get attached. It receives the screen bounds, which can only come from a live map, so markerOf creates the missing markers there. The existing on/filterOn logic then decides visibility exactly as before. A bus with no marker while the map is still null is skipped with continue instead of crashing. hideBusesExceptSelected and showConcessionBuses get the same treatment: go through markerOf, skip the entry if it returns null, and otherwise behave as today.

Take an example. A list with vehicle "123" at (28.1, -15.4) arrives while map is null, then another with "123" at (28.2, -15.4). Today the first list stores an item with marker null, and the second throws at prev.marker.setPosition. With the change, the second list updates the stored options to (28.2, -15.4) and markerOf returns null, so nothing else happens. When the map is ready and updateVisibleMarkers runs with bounds that contain (28.2, -15.4), updateBusVisibility attaches the marker at that position, hidden, and then sets it visible because it is on screen.

focusBus currently checks only that the MapItem is non-null before using selected.marker. I will base the block on markerOf(selected) instead. When a marker exists or can be created, it does what it does now: show it, open the info window and, with map set, move the camera and update selectedStop and selectedBus. When the bus is known but has no marker and map is null, the method now does nothing instead of throwing. I add no new toast text. The existing "No existe la guagua" and empty-list toasts stay on their current conditions. I will add a sentence about this to the method's comment.

Some paths already guard against a null marker, so they stay as they are. The removal loop in updateBuses checks marker != null before remove(), and clearMap and clearSelection also check before removing. clearMap nulls markerOptions before clearing the collections, and markerOf checks for null options, so a stale item cannot be re-attached after a clear. The selected-bus info-window reopening in updateBuses reads selectedBus.marker. selectedBus is only set by focusBus when a marker was obtained, or probably from a marker click, so it always has a marker.

There is one edge case. In ViendoGuaguasDeConcesion, updateBusVisibility returns early, so a pending bus is attached only when showConcessionBuses, focusBus, hideBusesExceptSelected or the next updateBuses touches it. It then starts hidden, which matches how new buses behave in that mode today. Stop and sale point paths still assume the marker exists. I leave them alone and narrow the class comment accordingly: stops and sale points still need map first, while buses may arrive early and get their Marker later through markerOf.

Tests should pin down three things. With a null map, two calls to updateBuses with the same id and different coordinates must not throw. After map is set, a single updateBusVisibility with covering bounds must leave exactly one marker at the second coordinate. focusBus on that id before the map is set must not throw, and afterwards it must still zoom and set selectedBus.

@@ -5,8 +5,10 @@
  * Public methods set the mode field, and the visibility passes (updateVisibleMarkers,
  * updateStopVisibility, updateBusVisibility) read it to decide what they may show or hide. The
  * selected stop lives in the shared MyApplication.state, while selectedStop and selectedBus here
- * hold the marker that was last focused. The map field has to be set before items are added,
- * because createMarkerItem attaches a real Marker only when map is non-null.
+ * hold the marker that was last focused. Stops and sale points need the map field set before
+ * they are added, because createMarkerItem attaches a real Marker only when map is non-null. Bus
+ * updates may arrive before the map is ready; such buses keep their MarkerOptions and get their
+ * Marker from markerOf once map is set and a bus method touches them.
  */
 package com.taltaro.cityss.map2;
 
@@ -187,12 +189,27 @@
             marker.codes.add(variantCode);
         }
 
-        if(map != null) {
-            marker.marker = map.addMarker(marker.markerOptions);
-            marker.marker.setTag(marker);
-        }
+        markerOf(marker);
 
         return marker;
+    }
+
+    /**
+     * Returns the item's Marker, creating it first from the stored markerOptions when the item was
+     * built while map was still null. Returns null for a null item, or while map is unset or the
+     * options have been cleared, so callers must skip the item in that case.
+     */
+    private Marker markerOf(MapItem item)
+    {
+        if(item == null)
+            return null;
+
+        if(item.marker == null && map != null && item.markerOptions != null) {
+            item.marker = map.addMarker(item.markerOptions);
+            item.marker.setTag(item);
+        }
+
+        return item.marker;
     }
 
 
@@ -483,9 +500,13 @@
         for(Map.Entry<String, MapItem> entry : busMarkers.entrySet()) {
             MapItem value = entry.getValue();
 
+            Marker m = markerOf(value);
+            if(m == null)
+                continue;
+
             Vehiculo vehiculo = (Vehiculo)value.data;
             boolean finded = comercialConcession.equals(vehiculo.comercialConcesion);
-            value.marker.setVisible(finded);
+            m.setVisible(finded);
         }
 
     }
@@ -541,7 +562,14 @@
                 // place.
                 if(prev!=null){
 
-                    prev.marker.setPosition(new LatLng(receivedVehicles.get(i).latitud, receivedVehicles.get(i).longitud));
+                    LatLng position = new LatLng(receivedVehicles.get(i).latitud, receivedVehicles.get(i).longitud);
+                    // The options are moved too, so a bus stored before the map was ready is
+                    // attached at its latest position.
+                    if(prev.markerOptions != null)
+                        prev.markerOptions.position(position);
+                    Marker prevMarker = markerOf(prev);
+                    if(prevMarker != null)
+                        prevMarker.setPosition(position);
                     prev.data = receivedVehicles.get(i);
 
                     // For the selected bus, the info window is reopened one second later if it is
@@ -571,8 +599,8 @@
                         {
                             // While a route is being traced, every bus other than the selected one
                             // is hidden.
-                            if(mode==MapMode.TrazadoVariante)
-                                prev.marker.setVisible(false);
+                            if(mode==MapMode.TrazadoVariante && prevMarker != null)
+                                prevMarker.setVisible(false);
                         }
                     }
                 }
@@ -776,7 +804,8 @@
     /**
      * Shows the bus, opens its info window and zooms to level 15 on it. selectedBus and
      * selectedStop change only when map is set. A toast appears when no buses have been loaded or
-     * the code is unknown.
+     * the code is unknown. A known bus that still has no marker while map is unset is left as it
+     * is.
      */
     public void focusBus(String busCode)
     {
@@ -788,11 +817,12 @@
 
         if (busMarkers.containsKey(busCode)) {
             MapItem selected = busMarkers.get(busCode);
-            if (selected != null) {
-                selected.marker.setVisible(true);
-                selected.marker.showInfoWindow();
+            Marker m = markerOf(selected);
+            if (m != null) {
+                m.setVisible(true);
+                m.showInfoWindow();
                 if(map != null) {
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(selected.marker.getPosition(), 15f);
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(m.getPosition(), 15f);
                     map.animateCamera(cu);
                     selectedStop = null;
                     selectedBus = selected;
@@ -834,7 +864,9 @@
             filter = (Vehiculo)selectedBus.data;
 
         for (Map.Entry<String, MapItem> entry : busMarkers.entrySet()) {
-            Marker m = entry.getValue().marker;
+            Marker m = markerOf(entry.getValue());
+            if(m == null)
+                continue;
 
             boolean on = screen.contains(m.getPosition());
             boolean filterOn = true;
@@ -1034,7 +1066,9 @@
             filter = (Vehiculo)selectedBus.data;
 
         for (Map.Entry<String, MapItem> entry : busMarkers.entrySet()) {
-            Marker m = entry.getValue().marker;
+            Marker m = markerOf(entry.getValue());
+            if(m == null)
+                continue;
 
             boolean filterOn = true;
             if(filter != null)
